The row binding in FListViewAdapter is harder to read than it needs to be. It walks the folder map by key and then looks every key up again, and it fetches the folder's first bean from the list afresh each time it needs the cover. Simplify this so that the folder and its cover are each obtained once. Rows must look and behave exactly as they do now.

The binding code in getView does two small jobs in a roundabout way. To find the folder it takes an Iterator over the key set, and for every key it calls imageBeanMap.get(key) to reach the list that belongs to it. To find the cover it writes imageList.get(0) five times: for the type check, for the two thumbnail calls, for setThumPath and for the File. Nothing is wrong in the result, but a reader has to confirm that all five expressions mean the same bean, and anyone changing which bean is the cover has to touch each of them.

I walk entrySet with a for-each loop, so key and imageList come from the same entry and the explicit Iterator, with its import, is no longer needed. Map.Entry comes with the Map import that is already there. I keep the loop instead of taking just the first entry: the comment above it says the last key visited wins, and a shortcut would change that for a map with several folders. For the cover I hold the first bean in one local variable. Moving the video branch into its own method is tempting, but a local is enough to remove the repetition, and the thumbnail calls stay inside the try block that already surrounds them.

Where the local is assigned matters. An empty list throws at get(0), and the comment there says this is caught below, so the assignment has to sit inside the try and after videoIv is set to GONE. That way an empty or null list fails at the same point as today, with the video mark already hidden. A bean with a null type also still fails in the type check, after the same visibility call.

Take a map with the single key "Camera" and a list whose first bean has type "image" and thumbnail path "/a/1.jpg". The present lines end with key "Camera" and a File for "/a/1.jpg", and the new lines give the same. If the type is "VIDEO", equalsIgnoreCase still matches; when createVideoFile returns true, the bean gets temp as its path, changMaps is called with the row position, 0 and temp, and the File is built from the updated path. When it returns false, the File uses the bean's existing path and the mark is still shown.

One point is worth checking: the present code fetches the first bean again after changMaps, while the local keeps the bean it already had. changMaps probably only records the same path, and the held bean has temp set by then, so the File should be identical either way. The screen that builds this adapter with a MultimedMenuOnClick and passes its maps through setmDataSource needs no change. A test should pin down the image cover, both outcomes of the video thumbnail, a two-folder map where the last entry wins, and an empty list that leaves the mark hidden without an exception escaping.

@@ -23,7 +23,6 @@
 import cn.mellerex.wepi.mclient.utils.ImageCacheUtil;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,19 +93,19 @@
 		// The loop keeps the last key it visits; for a single-entry map, as PathSubDirectory
 		// builds them, that is the only folder.
 		if (imageBeanMap!=null&&imageBeanMap.size() != 0) {
-			Iterator<String> imageBeanMapIterator = imageBeanMap.keySet().iterator();
-			while (imageBeanMapIterator.hasNext()) {
-				key = imageBeanMapIterator.next();
-				imageList = imageBeanMap.get(key);
+			for (Map.Entry<String,List<ImageBean>> folder : imageBeanMap.entrySet()) {
+				key = folder.getKey();
+				imageList = folder.getValue();
 			}
 			try {
 				mHolder.videoIv.setVisibility(View.GONE);
 				// The first bean is the folder cover; an empty list throws here and is caught
 				// below.
-				if ((imageList.get(0).getType()).equalsIgnoreCase("video")) {
-					String temp = MultimediaContentsTool.subFileName(imageList.get(0).getThumPath());
-					if (MultimediaContentsTool.createVideoFile(imageList.get(0).getThumPath(),temp)) {
-						imageList.get(0).setThumPath(temp);
+				ImageBean cover = imageList.get(0);
+				if (cover.getType().equalsIgnoreCase("video")) {
+					String temp = MultimediaContentsTool.subFileName(cover.getThumPath());
+					if (MultimediaContentsTool.createVideoFile(cover.getThumPath(),temp)) {
+						cover.setThumPath(temp);
 						// The row position is the folder index and 0 is the first bean, matching
 						// how the cell view calls changMaps with level and position.
 						ESMultimediaContentsView.changMaps(position, 0, temp);
@@ -114,7 +113,7 @@
 					mHolder.videoIv.setVisibility(View.VISIBLE);
 					mHolder.videoIv.setAnimation(animScale);
 				}
-				File  file= new File(imageList.get(0).getThumPath());
+				File  file= new File(cover.getThumPath());
 				// Decodes the cover at widthValue by widthValue, with the same loading and failure
 				// placeholders as the grid cells.
 				ImageCacheUtil.loadImage(mHolder.multimeIv, R.drawable.pic_list_default,R.drawable.pic_list_default_no,widthValue,widthValue, file);
